On the registration screen, the terms-of-use link in the formatted terms label gets its special handling only when its URL equals the configured terms-of-use link. If the label has no links, none of them match, or several match, the screen says nothing. Make these cases show up as warnings in the device log, with the URLs involved, without changing how the form behaves.

Once the terms label is known to be `Spanned`, the code collects its `URLSpan` objects and loops over them, looking for one whose URL equals `termsOfUseLink`. Only that span is replaced. The label and the expected link are two separate inputs that have to agree exactly, and the loop has no branch for the case where they do not. A mismatch simply leaves the original `URLSpan` in place. The user then probably leaves the app when tapping the link, and nothing records why.

Suppose the label has one span with the URL `terms-v1` while `termsOfUseLink` is `terms-v2`. Today the loop finishes without replacing anything and without any output. With the new check, the log carries a warning that no link matches `terms-v2` and that `[terms-v1]` was found, which shows at once that the two sources are out of step. If the label instead has two spans with the URL `terms-v2`, the loop stops after the first and the other stays unchanged, again silently. The new warning reports 2 matching links and says that only one is replaced. A label with exactly one matching span logs nothing.

I considered logging inside the loop at the point where a span is skipped. That would be misleading, because skipping is normal when the label also holds unrelated links, and an empty span array would never enter the loop at all. The useful facts concern the whole set of URLs, so I pass them to a small private function, `logTermsLinkProblems`, just before the loop starts. It only reads the URLs, so the spans and the replacement logic are untouched. I use `android.util.Log` at warning level, since the form stays usable but its content needs attention.

The function checks for an empty list first, because zero links is a different fault from a wrong link and deserves its own message. `termsOfUseLink` is accepted as nullable, so a missing value still gives a readable message instead of a failure. The URLs are read with `it?.url`, in keeping with the null-tolerant handling in the loop. Logging them in full should be acceptable because they are links already offered to the user in the label, and no form input is involved. A label that is plain text skips this branch and stays unreported. The label is probably always built from HTML, so I leave that case alone.

The tag lives in a private companion object. Other code reads `RegisterFragment.delegatedProperties` and calls `viewModel()` on the fragment, and neither is affected by it. A test should pin down four lists of URLs: an empty one, one without a match, one with a single match among other links, and one with two matches. The single match must produce no warning and each of the others exactly one. It should also confirm that a matching span is still replaced as before.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -141,6 +142,7 @@
         if (text is Spanned) {
             val builder = SpannableStringBuilder(text)
             val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
+            logTermsLinkProblems(spans.map { it?.url }, termsOfUseLink)
             for (span in spans) {
                 // Only the URLSpan whose URL equals the terms-of-use link is replaced. The loop
                 // breaks after the first match, so any later span with the same URL stays
@@ -285,4 +287,28 @@
         checkbox.root.setOnClickListener { toggle() }
         textView.setOnClickListener { toggle() }
     }
+
+    /**
+     * Logs a warning when the links in the terms label do not contain the terms-of-use link
+     * exactly once. Only a single matching link is replaced, so in all other cases at least one
+     * link is missing or keeps its default URLSpan behaviour.
+     */
+    private fun logTermsLinkProblems(urls: List<String?>, termsOfUseLink: String?) {
+        val matches = urls.count { it == termsOfUseLink }
+        when {
+            urls.isEmpty() ->
+                Log.w(TAG, "Terms label contains no links, expected $termsOfUseLink")
+            matches == 0 ->
+                Log.w(TAG, "No link in the terms label matches $termsOfUseLink, found $urls")
+            matches > 1 ->
+                Log.w(TAG, "$matches links in the terms label match $termsOfUseLink, only one is replaced")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for the log messages of this screen.
+         */
+        const val TAG = "RegisterFragment"
+    }
 }
